When the local-city service has no city for the user, the wallet page's module request goes out with an empty city code and an empty ad code, even if the device's location is already known. The request then names no current city, so city-specific modules may be missing for someone whose whereabouts we do know. A host page should be able to opt in to sending the located city in that case. A city the user already has must still win, its codes must never be mixed with the located ones, and pages that do not opt in must send exactly what they send today.

requestData asks ILocalCityInfoService for the local city and copies its cityCode and adCode into a ModuleDslRequest. Each code is defaulted on its own with an elvis operator, so a missing service, a missing city info object or a missing field all end as an empty string. A few lines further down, the same block reads LocationManager, but only to fill originAdCode and originCityCode. The located city is therefore at hand when the request is built, yet it never stands in for the absent local one.

Take a user for whom getLocalCityInfo returns null while LocationManager holds city code "021" and ad code "310101". Today the request carries cityCode "" and adCode "", with "021" and "310101" only in the origin fields. With the option on, cityCode becomes "021" and adCode becomes "310101", and the origin fields are still read from LocationManager. With the option off, the same user still produces two empty strings.

The simplest approach would be to extend each elvis chain, so that cityCode falls back to the located city code and adCode to the located ad code independently. I reject that because it can combine two places in one request. If the local city has cityCode "010" but a null adCode, and the device is in "021" with "310101", independent fallbacks would send "010" together with "310101". The decision has to be made once for the pair, so I put it in a private resolveCityCodes that returns both codes from a single source. For this input it returns "010" and "", which is what the present lines give too.

The deciding value is the city code. If the local city code is null or empty and the option is on, I look at the located city code and use it only if it is itself non-empty. A located ad code that is null then becomes an empty string, in keeping with how missing local codes are treated. If there is no located city code either, for instance because location has probably not been obtained yet, the function returns the local values with the existing empty-string defaults. That also means a local ad code that arrives without a city code is replaced only when there is a located city to replace it with.

I make this an opt-in rather than the new default. The server receives the origin codes separately, and it may well treat an empty cityCode as meaning that no city has been chosen. Changing that signal for every page would change what existing pages get back. Whether the server already derives something from the origin codes still has to be checked before a page turns the option on, but leaving it off by default keeps that question away from current users.

The option belongs on the constructor because it describes the host page and not a single request. requestData overrides an IDataProvider method, so its signature is not mine to extend, and RequestParam is a type of the lego library. A second constructor parameter defaulting to false keeps existing Kotlin construction with only a context compiling. I add @JvmOverloads so that Java code can also go on using the single-argument constructor. The context property stays public and nullable as it is.

The comment inside the request block says that missing local-city info falls back to empty codes, which is no longer the whole story, so it has to be reworded. The file header describes where the codes come from and should mention the fallback too. The early return for a null context stays ahead of all this, so nothing new is read in that case.

A test should pin the pairing above all: a local city code with a null ad code must keep the empty ad code even with the option on. It should also cover no local city with a located one, with the option both on and off, and no city from either source, which must give two empty strings. In each of these cases the origin codes should equal what LocationManager reports.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the wallet page's module request for the lego engine. requestData gathers city
- * and ad codes from the local-city service and LocationManager into a ModuleDslRequest, then
+ * and ad codes from the local-city service and LocationManager into a ModuleDslRequest (with
+ * useLocatedCity set, the located city also stands in for a missing local one), then
  * loadData fetches the modules on an IO coroutine, retrying on error. Each returned entity is
  * mapped to a ModuleEntity with page key WALLET_V3, and the result or error reaches the callback
  * on the main thread.
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WalletDslDataProvider(val context: Context?) : IDataProvider {
+/**
+ * @param useLocatedCity when true, a request made while the local-city service has no city code
+ * sends the city and ad codes known to LocationManager instead, provided it has a city code. When
+ * false, missing local codes are sent as empty strings.
+ */
+class WalletDslDataProvider @JvmOverloads constructor(
+    val context: Context?,
+    private val useLocatedCity: Boolean = false
+) : IDataProvider {
 
     companion object {
         /**
@@ -91,6 +100,20 @@
         coroutineSupport.cancel()
     }
 
+    /**
+     * Returns the city code and the ad code to send, in that order. Both always come from the same
+     * source, so a local city is never paired with the ad code of the located one.
+     */
+    private fun resolveCityCodes(localCityCode: String?, localAdCode: String?): Pair<String, String> {
+        if (useLocatedCity && localCityCode.isNullOrEmpty()) {
+            val locatedCityCode = LocationManager.getInstance().cityCode
+            if (!locatedCityCode.isNullOrEmpty()) {
+                return Pair(locatedCityCode, LocationManager.getInstance().adCode ?: "")
+            }
+        }
+        return Pair(localCityCode ?: "", localAdCode ?: "")
+    }
+
     override fun requestData(param: RequestParam?, callback: IDataProvider.DataCallback) {
         // Without a context nothing is requested and the callback is never invoked.
         if (context == null) {
@@ -99,11 +122,13 @@
 
         val localCityService = HelloRouter.getService(ILocalCityInfoService::class.java)
         val localCityInfo = localCityService?.getLocalCityInfo(context)
+        val (resolvedCityCode, resolvedAdCode) =
+            resolveCityCodes(localCityInfo?.cityCode, localCityInfo?.adCode)
         val requestParam = ModuleDslRequest().apply {
-            // Missing local-city info falls back to empty codes, while the origin codes are read
-            // from LocationManager as they are.
-            cityCode = localCityInfo?.cityCode ?: ""
-            adCode = localCityInfo?.adCode ?: ""
+            // Missing local-city info falls back to the located city if useLocatedCity is set, and
+            // to empty codes otherwise. The origin codes are read from LocationManager as they are.
+            cityCode = resolvedCityCode
+            adCode = resolvedAdCode
             originAdCode = LocationManager.getInstance().adCode
             this.originCityCode = LocationManager.getInstance().cityCode
         }
